Changing a disease choice is awkward once it has been made. The form shows the chosen diseases as plain text, so dropping one means opening the dialog. In the dialog, a chosen disease can only be unchecked in the options list, where the search may hide it. At the limit the other options go grey with no explanation.

Let the user remove a single chosen disease directly from the form. In the dialog, keep the chosen diseases visible and removable whatever the search says, allow clearing them all at once, and explain what to do when the limit is reached or exceeded.

The form joins `diseases` into one `Text`, with a bullet in front of each name. That reads well, but it is only output. To drop one disease, the user has to press the button, find the entry in the dialog, uncheck it and confirm.

The dialog has a similar gap. The draft lives in `selected`, and the only control that changes it is the checkbox row in the options list. That list is filtered by the trimmed query, so a chosen disease that does not match the query has no row. The counter still includes it, but it does not say which diseases are being counted.

The limit makes this worse. A row is enabled when it is checked or when `selected.value.size` is below `PatientDiseaseCatalog.MAX_SELECTION`. Once the draft reaches the limit, every unchecked row turns grey and the counter keeps its primary colour. Nothing tells the user that one of the chosen diseases has to go first, and those may be the very rows that the search hides.

Take a limit of three and a draft of "Мигрень", "Астма" and "Гастрит", with "бронх" typed into the search. With the present code the counter says 3/3, the matching rows are disabled and none of the three chosen names appears. The user has to clear the query, scroll to one of them, uncheck it and type the query again. With the new code all three names sit between the counter and the options. Removing "Гастрит" brings the counter to 2/3, and the matching rows become enabled while the query stays as it is.

The form gets the same treatment. With "Мигрень" and "Астма" stored, the present form shows two bulleted lines of text. The new one shows two rows, each with a remove button, and pressing the one next to "Астма" calls `onChange` with the selection that `toggle` returns, which should hold only "Мигрень". The dialog never opens.

I send the removal through `selection.toggle` instead of filtering `diseases` by hand. The dialog already relies on `toggle` to uncheck a checked row, and the "any" checkbox below also asks the selection for the next state and passes its three values to `onChange`. That leaves the rules about how `any`, `none` and the list interact in `PatientDiseaseSelection`. I still have to check that `toggle` leaves the two flags alone when the list is enabled, because the dialog only reads `diseases` from its result.

The remove buttons in the form follow `selection.listEnabled`, the same condition that gates the picker button. If a caller passes chosen diseases together with a flag that locks the list, the names stay readable but the buttons do nothing. Allowing removal there would open a second way into a list that the form has deliberately locked.

For the dialog I considered moving checked entries to the top of the options list. A row would then jump away from under the finger at the moment it is tapped, and it would share one scroll area with all the other options. Exempting checked entries from the filter is no better, because they would be mixed with the real matches and still need scrolling. A separate block above the options avoids both problems. The checkbox rows stay where they are, so a chosen disease that matches the query appears in both places, and both controls call the same `toggleDisease`.

The block needs a height bound inside the dialog. An `IconButton` normally takes 48 dp, so 144 dp holds three rows of ordinary names, and anything beyond that scrolls. This matters when the incoming selection is already over the limit, because six unbounded rows could squeeze the options out of a short window. I pass the bound and the scroll as a modifier from the dialog only. The form is probably placed inside a scrolling screen, where a nested vertical scroll without a height bound would fail.

Clearing everything belongs next to the counter. The button only empties the draft, so nothing reaches the caller until the user confirms, and dismissing the dialog still discards it. I keep it in place and disable it when the draft is empty, since showing and hiding it would make the rows below shift with the first choice. An empty draft can still be confirmed, because the confirm button only checks the upper bound.

The hint has two wordings because the two states differ. At exactly the limit the draft is valid and can be confirmed, so the text explains how to swap one disease for another. Above the limit the confirm button is disabled, and the text says that the extra diseases have to be removed before the choice can be saved. I give the two comparisons names, `limitReached` and `overLimit`, so that the rows, the counter colour, the hint and the confirm button cannot drift apart. The bounds do not move: rows are still enabled below the limit, and confirming is still allowed at the limit.

Each row in the chosen list is wrapped in `key(disease)`. Without it Compose matches the rows by position, so after a removal the next disease would take over the slot of the removed one, including any press indication still running. The remove icon also needs a content description that contains the disease name, since several identical "remove" buttons would be useless to a screen reader. One limitation stays: the form computes the next state from its current parameters, so two different removals before a recomposition would both start from the same list. The checkboxes in the form already work in that way.

A Compose test should start with the form. Given two diseases, it presses one remove button and expects a single `onChange` call with the other disease and both flags false. With the list locked, the same button must be disabled.

For the dialog, a test should fill the draft to the limit, type a query that matches none of the chosen names, and check that they are all still displayed. Removing one must enable the matching options, and confirming must deliver the shortened list. Another case should clear the draft and dismiss, expecting no `onChange` call at all. A last case should open the dialog with more diseases than allowed, and check that the confirm button stays disabled until enough of them are removed.

@@ -1,7 +1,9 @@
 /*
  * Renders the disease-preference form for one patient level with Jetpack Compose. The form has a
- * button that opens a searchable checklist dialog, a bulleted list of the chosen diseases, and two
- * checkboxes, "any" and "none". It keeps no copy of the choice. Each recomposition rebuilds a
+ * button that opens a searchable checklist dialog, a list of the chosen diseases in which each one
+ * can be removed, and two checkboxes, "any" and "none". The dialog repeats that list above its
+ * options, so a chosen disease stays in reach even when the search hides its checkbox. The form
+ * keeps no copy of the choice. Each recomposition rebuilds a
  * PatientDiseaseSelection from the parameters, and every change goes out through onChange, so the
  * caller must store the three values and pass them back in. The dialog edits its own draft list
  * and hands it up only on confirm.
@@ -14,20 +16,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Checklist
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -64,7 +72,16 @@
             Text("Выбрать заболевания (${diseases.size}/${PatientDiseaseCatalog.MAX_SELECTION})")
         }
         if (diseases.isNotEmpty()) {
-            Text(diseases.joinToString("\n") { "• $it" }, style = MaterialTheme.typography.bodySmall)
+            // Removal is locked together with the button above, so a disabled list cannot be
+            // changed from here either.
+            ChosenDiseaseList(
+                diseases = diseases,
+                enabled = selection.listEnabled,
+                onRemove = { disease ->
+                    val next = selection.toggle(disease)
+                    onChange(next.diseases, next.any, next.none)
+                },
+            )
         }
         DiseaseChoiceRow(
             text = "Любая — мне не важно, какое будет заболевание",
@@ -113,6 +130,14 @@
     // Only diseases is passed, so the confirmed selection carries whatever any and none default to
     // in PatientDiseaseSelection.
     val draft = PatientDiseaseSelection(diseases = selected.value)
+    // At the limit the draft is valid but nothing can be added. Above it, which only an incoming
+    // selection can cause, the draft cannot be confirmed either.
+    val limitReached = selected.value.size >= PatientDiseaseCatalog.MAX_SELECTION
+    val overLimit = selected.value.size > PatientDiseaseCatalog.MAX_SELECTION
+    // Shared by the checkbox rows and the remove buttons of the chosen list.
+    val toggleDisease: (String) -> Unit = { disease ->
+        selected.value = draft.toggle(disease).diseases
+    }
     // The list merges the level's catalog options with the already chosen diseases, so a chosen
     // entry missing from the catalog still appears and can be unchecked. Duplicates are removed,
     // and the list is filtered by the trimmed query, ignoring case. A blank query keeps every
@@ -125,7 +150,7 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = { onConfirm(draft) }, enabled = selected.value.size <= PatientDiseaseCatalog.MAX_SELECTION) { Text("Готово") }
+            TextButton(onClick = { onConfirm(draft) }, enabled = !overLimit) { Text("Готово") }
         },
         dismissButton = { TextButton(onDismiss) { Text("Назад") } },
         title = { Text("Заболевания ${level.label}") },
@@ -139,10 +164,46 @@
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true,
                 )
-                Text(
-                    text = "Выбрано: ${selected.value.size}/${PatientDiseaseCatalog.MAX_SELECTION}",
-                    color = if (selected.value.size > PatientDiseaseCatalog.MAX_SELECTION) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
-                )
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    Text(
+                        text = "Выбрано: ${selected.value.size}/${PatientDiseaseCatalog.MAX_SELECTION}",
+                        modifier = Modifier.weight(1f),
+                        color = if (overLimit) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
+                    )
+                    // Disabled instead of hidden, so the rows below do not shift with the first
+                    // choice. It empties only the draft.
+                    TextButton(
+                        onClick = { selected.value = emptyList() },
+                        enabled = selected.value.isNotEmpty(),
+                    ) {
+                        Text("Очистить")
+                    }
+                }
+                if (selected.value.isNotEmpty()) {
+                    // Not filtered by the query. The height fits three rows of 48 dp, and a longer
+                    // list scrolls instead of pushing the options out of the dialog.
+                    ChosenDiseaseList(
+                        diseases = selected.value,
+                        onRemove = toggleDisease,
+                        modifier = Modifier
+                            .heightIn(max = 144.dp)
+                            .verticalScroll(rememberScrollState()),
+                    )
+                }
+                if (limitReached) {
+                    Text(
+                        text = if (overLimit) {
+                            "Уберите лишние заболевания, чтобы сохранить выбор."
+                        } else {
+                            "Чтобы выбрать другое заболевание, сначала уберите одно из выбранных."
+                        },
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
                 if (options.isEmpty()) {
                     Text("Ничего не найдено")
                 } else {
@@ -154,8 +215,8 @@
                             DiseaseChoiceRow(
                                 text = disease,
                                 checked = checked,
-                                enabled = checked || selected.value.size < PatientDiseaseCatalog.MAX_SELECTION,
-                                onCheckedChange = { selected.value = draft.toggle(disease).diseases },
+                                enabled = checked || !limitReached,
+                                onCheckedChange = { toggleDisease(disease) },
                             )
                         }
                     }
@@ -163,6 +224,46 @@
             }
         },
     )
+}
+
+@Composable
+private fun ChosenDiseaseList(
+    diseases: List<String>,
+    onRemove: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    Column(modifier) {
+        diseases.forEach { disease ->
+            // Keyed by the disease, so that after a removal the next row does not inherit the
+            // state of the removed one, such as a running press indication.
+            key(disease) {
+                ChosenDiseaseRow(
+                    disease = disease,
+                    enabled = enabled,
+                    onRemove = { onRemove(disease) },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ChosenDiseaseRow(
+    disease: String,
+    enabled: Boolean,
+    onRemove: () -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text("• $disease", modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+        IconButton(onClick = onRemove, enabled = enabled) {
+            // The name is part of the description, so a screen reader can tell the buttons apart.
+            Icon(Icons.Default.Close, contentDescription = "Убрать: $disease", modifier = Modifier.size(18.dp))
+        }
+    }
 }
 
 @Composable
